The per-thread cache staging offers only two outcomes: commit() pushes everything staged to memcached, and clean() throws everything away. Nothing in between exists. When a service rolls back to a JDBC savepoint inside a longer transaction, the cache writes staged after that savepoint still go out at commit. The cache then disagrees with the database.

We need nested savepoints on the staged cache data. A caller should be able to mark a point, roll back to it or release it, and discard only what was staged after the mark. Reads that were invalidated because they were loaded before a lock must never come back through a rollback.

Today the class keeps four ThreadLocals: inTrans, the cacheDatas map from key to PrepareCachedData, the sortKeys list that fixes the commit order of keys whose first entry was a write, and the lockers map. addData replaces the entry for a key and appends the key to sortKeys only when no entry existed before and the new one is not READ. commit() walks sortKeys first, then whatever is left in the map, and pushes each written entry to memcached. clean() releases the locks and resets everything. The state is all or nothing. No call drops only the tail of what a transaction staged.

That gap matters once the database transaction uses savepoints. Suppose "user_1" is inserted and then a savepoint is taken. "user_2" is then inserted, and the database rolls back to the savepoint. The database now holds only user_1. The staging map, however, holds {user_1=INSERT, user_2=INSERT} with sortKeys [user_1, user_2], so commit() sets both keys. The cache then serves a user_2 that does not exist. The only escape today is clean(), which also drops user_1. That leaves the cache stale in the other direction.

I want a stack of savepoints per thread, kept in a fifth ThreadLocal next to the others. setSavepoint() pushes a snapshot and returns its depth, starting at 1. rollbackToSavepoint(n) restores snapshot n and drops the deeper ones. releaseSavepoint(n) forgets n and everything deeper but keeps the staged data. These follow the JDBC savepoint operations, so a caller can mirror its connection calls one to one. getSavepointCount() lets a caller check the depth without keeping its own counter.

Each snapshot holds a copy of the map and the size of sortKeys at that moment. I considered a journal instead, which would record a key's previous entry the first time it changes after the savepoint. That costs less memory. It would also need hooks in addData, removeReadData and removeReadDataEx, and every restore would have to replay in reverse order. A copied map is simple and obviously correct, and a transaction stages tens of keys, not millions. The copy can be shallow. Entries in the live map are never changed in place: addData puts the new object in and only calls setType(DELETE_INSERT) on that incoming object. The object referenced by a snapshot therefore keeps its type.

Recording a sortKeys size is enough, because between a savepoint and a rollback sortKeys only ever grows. addData appends, commit() iterates without removing from the list, and clean() wipes it together with the savepoints. Cutting the list back to the recorded size therefore removes exactly the keys first written after the savepoint. A key first read before the savepoint and written after it was never queued, since its entry already existed, so cutting back does not touch it. Its restored READ entry is correct.

The restore must copy the snapshot into the live map, never hand the snapshot map over. JDBC keeps a savepoint valid after a rollback to it, and a second rollback to the same point has to find the snapshot as it was. Savepoints deeper than n are popped first, and snapshot n then stays on the stack.

The DELETE_INSERT path needs a worked example. Say "item_9" is staged as DELETE, a savepoint is taken, and then INSERT is staged. addData turns the new entry into DELETE_INSERT. Rolling back puts the original DELETE object back, and its type was never changed. commit() then issues a delete for item_9 instead of a set plus broadcast, which matches a database in which the row is deleted and the re-insert was undone.

The subtle case is the READ invalidation that MemcachedManager does. After it takes a lock, it calls removeReadDataEx with a prefix, or removeReadData with a key, to throw away reads that were loaded before the lock and may be stale. If a savepoint was taken while such a read sat in the map, the snapshot still holds it. A later rollback would quietly bring the stale read back, and getObject or getDataMap would serve it instead of going back to memcached. For example, "u_1" is READ with value X, a savepoint is taken, and removeReadDataEx("u_") runs after locking. Once rolled back, the live map would hold u_1=X again without the fix. With the fix the entry is gone and a lookup reports u_1 as lost.

So both removal methods also have to purge matching READ entries from every snapshot. I put this in one private helper that takes a key or a prefix and a flag. It applies the same test as the live methods: equality of the key for removeReadData, startsWith for removeReadDataEx, and only entries of type READ. In removeReadData the purge runs even when the live entry was written and put back. A READ entry in an older snapshot predates the lock either way, and rolling back to it must not revive it. Written entries in snapshots are left alone, as they are in the live map.

Locks are not rolled back. A lock taken after a savepoint stays in lockers until clean(). Releasing it early would let another thread read a key that this thread's database transaction may still hold. Keeping locks too long only costs waiting, never correctness. I note this in the rollback method's comment.

commit() must drop the savepoints. Once data is pushed to memcached, rolling back the staging map cannot undo it, and a stale stack must not survive into the next unit of work on a pooled thread. commit() already resets inTrans and says the rest stays until clean(), so that comment has to name the savepoints as well. clean() removes the savepoint ThreadLocal in its finally block with the others, so a failing releaseLock cannot leak snapshots.

I deliberately do not require isInTrans() before setSavepoint(). inTrans is set by the controller when a statement runs, so a caller that takes a savepoint right after opening a transaction would still see the initial false. The staging map works the same in and out of a transaction anyway. Invalid numbers, below 1 or above the current depth, raise a RuntimeException with a Chinese message, as the other errors in the class do. Callers that never use savepoints see no change: addData, getDataList, getDataMap, commit and clean return the same things as before.

A test should pin down several behaviours. It should check the user_1/user_2 rollback, with getData("user_2") null and only user_1 kept. It should check that a second rollback to the same savepoint after more writes gives the same state. It should check that releasing the outer savepoint also drops inner ones, so getSavepointCount() returns 0. It should check the DELETE then INSERT case returning to DELETE. It should check that a prefix removal before rollback keeps the stale read from coming back. Finally, after commit() or clean(), rollbackToSavepoint(1) should throw.

@@ -15,6 +15,8 @@
 /**
  * Stages one thread's cache reads and writes until commit() pushes them to memcached. clean() must
  * run afterwards, because it releases the locks and resets every ThreadLocal here.
+ * Savepoints can be nested inside the staged data: rollbackToSavepoint() discards what was staged
+ * after a savepoint, so the cache follows a database rollback to the same savepoint.
  */
 public class ThreadLocalCacheData {
 	private static Log log=LogFactory.getLog(ThreadLocalCacheData.class);
@@ -44,6 +46,13 @@
 		}
 	};
 
+	private static ThreadLocal<LinkedList<Savepoint>> savepoints = new ThreadLocal<LinkedList<Savepoint>>() {
+		@Override
+		protected LinkedList<Savepoint> initialValue() {
+			return new LinkedList<Savepoint>();
+		}
+	};
+
 	private static ThreadLocal<Map<String, Object>> lockers = new ThreadLocal<Map<String, Object>>() {
 		@Override
 		protected Map<String, Object> initialValue() {
@@ -57,6 +66,90 @@
 
 	public static boolean isInTrans() {
 		return inTrans.get();
+	}
+
+	/**
+	 * Marks the current staged state so that later reads and writes can be discarded with
+	 * rollbackToSavepoint(). Savepoints nest; the returned number is the depth of the new
+	 * savepoint, starting at 1.
+	 */
+	public static int setSavepoint() {
+		LinkedList<Savepoint> stack = savepoints.get();
+		// The snapshot must be a copy because the live map keeps changing. Sharing the entries is
+		// safe: addData() replaces entries and only adjusts the type of the incoming one.
+		stack.addLast(new Savepoint(new HashMap<String, PrepareCachedData>(cacheDatas.get()),
+				sortKeys.get().size()));
+		if(log.isDebugEnabled()){
+			log.debug("set savepoint "+stack.size());
+		}
+		return stack.size();
+	}
+
+	/**
+	 * Discards every read and write staged after the given savepoint. The savepoint itself stays
+	 * valid and can be rolled back to again; savepoints set after it are dropped. Locks taken
+	 * after the savepoint are kept until clean().
+	 */
+	public static void rollbackToSavepoint(int savepoint) {
+		LinkedList<Savepoint> stack = checkSavepoint(savepoint);
+		while (stack.size() > savepoint) {
+			stack.removeLast();
+		}
+		Savepoint sp = stack.getLast();
+		Map<String, PrepareCachedData> map = cacheDatas.get();
+		map.clear();
+		// Copy out of the snapshot so a second rollback to the same savepoint finds it intact.
+		map.putAll(sp.datas);
+		List<String> keys = sortKeys.get();
+		// sortKeys only grows between savepoints, so cutting it back restores the commit order.
+		while (keys.size() > sp.sortKeyCount) {
+			keys.remove(keys.size() - 1);
+		}
+		if(log.isDebugEnabled()){
+			log.debug("rollback to savepoint "+savepoint);
+		}
+	}
+
+	/**
+	 * Forgets the given savepoint and every savepoint set after it. Staged data is kept.
+	 */
+	public static void releaseSavepoint(int savepoint) {
+		LinkedList<Savepoint> stack = checkSavepoint(savepoint);
+		while (stack.size() >= savepoint) {
+			stack.removeLast();
+		}
+	}
+
+	public static int getSavepointCount() {
+		return savepoints.get().size();
+	}
+
+	private static LinkedList<Savepoint> checkSavepoint(int savepoint) {
+		LinkedList<Savepoint> stack = savepoints.get();
+		if (savepoint < 1 || savepoint > stack.size()) {
+			throw new RuntimeException("无效的savepoint:"+savepoint+",当前数量:"+stack.size());
+		}
+		return stack;
+	}
+
+	/**
+	 * Drops READ entries from every savepoint snapshot, so that a rollback cannot bring back a
+	 * read that was invalidated after a lock was taken.
+	 */
+	private static void removeSnapshotReads(String keyOrPrefix, boolean prefix) {
+		for (Savepoint sp : savepoints.get()) {
+			Iterator<PrepareCachedData> it = sp.datas.values().iterator();
+			while (it.hasNext()) {
+				PrepareCachedData data = it.next();
+				if (data.getType() != READ) {
+					continue;
+				}
+				String key = data.getKey();
+				if (prefix ? key.startsWith(keyOrPrefix) : key.equals(keyOrPrefix)) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	public static void addData(int type, String key, Object data,
@@ -85,6 +178,8 @@
 			log.error("禁止删除已经更新的ThreadLocal数据:"+key);
 			map.put(key, data);
 		}
+		// Older READ entries kept by savepoints are just as stale as the live one.
+		removeSnapshotReads(key, false);
 	}
 	
 	public static void removeReadDataEx(String prefix) {
@@ -102,6 +197,7 @@
 				}
 			}
 		}
+		removeSnapshotReads(prefix, true);
 	}
 
 	public static void addData(PrepareCachedData data) {
@@ -265,13 +361,16 @@
 			cacheDatas.remove();
 			sortKeys.remove();
 			lockers.remove();
+			savepoints.remove();
 			inTrans.set(false);
 		}
 	}
 
 	public static List<AsyncDBData> commit() {
-		// Only inTrans is reset here. The map, sortKeys and lockers stay until clean().
+		// Only inTrans and the savepoints are reset here. The map, sortKeys and lockers stay until
+		// clean(). Once data is pushed to memcached no savepoint can take it back.
 		inTrans.set(false);
+		savepoints.remove();
 		List<AsyncDBData> dbupdates = new LinkedList<AsyncDBData>();
 		Map<String, PrepareCachedData> map = cacheDatas.get();
 		Iterator<String> lit = sortKeys.get().iterator();
@@ -335,6 +434,20 @@
 		asyncData.setType(data.getType());
 		asyncData.setTarget(data.getAsyncUpdate());
 		dbupdates.add(asyncData);
+	}
+
+	/**
+	 * State captured by setSavepoint(): a copy of the staged entries and how many keys were queued
+	 * for ordered commit at that moment.
+	 */
+	private static class Savepoint {
+		private final Map<String, PrepareCachedData> datas;
+		private final int sortKeyCount;
+
+		Savepoint(Map<String, PrepareCachedData> datas, int sortKeyCount) {
+			this.datas = datas;
+			this.sortKeyCount = sortKeyCount;
+		}
 	}
 
 	public static class PrepareCachedData {
